The backend rules for credits, the daily bonus and withdrawals are only ever checked with one logged-in user, so these tests would still pass if the backend kept one shared total for everyone. If it did, one user's work could unlock another's bonus, or be withdrawn by them. The tests should also show that a second user's account stays separate. That user starts with nothing, gets no bonus for the first user's tasks and cannot withdraw the first user's money. The withdrawal check should also confirm that refused amounts take nothing out.

Every test here starts with loggedIn("9000000001") and then goes through mine, which puts Preferences.getUserId() under Constants.user_unique_id in front of every post. The only other id ever sent is the made-up "U9", and that only shows that an unknown id gets flag false. So each rule is checked against a single known user, and nothing checks that the backend keys its records by that id. A stand-in that summed all work into one pot, or handed out one bonus per day across all users, would satisfy all three tests unchanged.

I want to cover separation between users in each of the three areas the file already tests, so the new checks sit next to the rules they extend and are not gathered into one generic test. For credits, I extend the first test. It already shows the first user at "10.00" earning. I keep that user's id, log in a second phone number, and assert that the id has changed. The second user should then see "0.00" earning, and a post with the kept id should still report "10.00" for the first user. So a second login neither inherits nor disturbs the first user's total. Posting with the kept id reuses the same post form the test already uses for "U9". It needs no new helper.

For the bonus, the test ends after the first user has done all six tasks, taken the bonus and shows "10.00" in the bouns field. I then log in a second user who has done none of the tasks. The second user's AddBonus must give flag false and their bouns field must read "0.00". Today nothing stops a backend that counts tasks globally from granting that bonus. The new lines would catch it.

The withdrawal test has one real weakness of its own, apart from users. It tries "abc", "0", "-5" and "5.01", asserts each is refused, and then withdraws "5". A backend could refuse "5.01" and still take something off, and the loop itself would not notice. The next withdrawal of exactly "5" would then fail, so the fault would show up later and in the wrong place. The comment above the loop already says the main balance is exactly 5.00. I assert main_balance is "5.00" right after the loop, so the refusals are shown to leave the balance as it was.

For withdrawals across users I add a separate test, because the existing one depends on a precise balance sequence and is already full. The first user earns with earn("1", "1", 1), which the existing test shows gives a main balance of exactly 5.00. I keep that id and log in the second user. The second user's withdrawal of "5" must be refused, their main_balance must be "0.00", and a post with the kept id must still show "5.00". Then I log the first phone number back in and assert the id is the kept one. That assert matters, because the last step only means something if login with the same number returns the same account. The first user then withdraws "5", which is accepted, and main_balance falls to "0.00".

Take that test as an example. Under the present lines nothing would run this case. With the new lines, a backend that keys balances by id gives flag false for the second user's "5", since 5 is over their 0.00. It then gives "5.00" for the first id, and flag true with "0.00" after the first user's own withdrawal. A backend with a shared pot would accept the second user's "5" and fail at the first assertFalse. In the bonus test, a per-user backend refuses the second user. A backend counting tasks for everyone would let the second user through at the new assertFalse.

There are edge cases to check. I am assuming loggedIn with a different number probably registers and signs in a distinct user, and updates Preferences.getUserId(). That is why I assert the id differs rather than take it on trust. I am also assuming a fresh user's balance reply formats zero as "0.00". The existing withdrawal test shows "0.00" for an emptied main balance, so the same formatting very probably applies to earning and bouns. The AppCase setup probably resets the backend between tests, so the second phone number starts clean in each test that uses it.

No helper's behaviour or name changes. mine still sends whatever id is logged in at the moment of the call, and it now matters that this is read fresh each time, which its code already does. Every assertion that stands today stays. The changes only add checks after them or between them.

The class comment at the top describes each test as logging "a user" in. I extend it to say that where a second user logs in, the checks also confirm that one user's work, bonus and withdrawals leave the other's account alone. That way the file's description stays true.

@@ -2,7 +2,8 @@
  * Checks the credit, bonus and withdrawal rules by posting straight to the backend the app talks
  * to, without opening any screen. Each test logs a user in and records work through the shared
  * earn helper. It then posts through mine so the current user's id goes along, and asserts on the
- * flag, message or balance fields of the JSON reply.
+ * flag, message or balance fields of the JSON reply. Where a second user logs in, the checks also
+ * make sure that one user's work, bonus and withdrawals leave the other's account alone.
  */
 package com.teldavex.ex.exchanges;
 
@@ -45,6 +46,13 @@
         assertFalse(mine(Constants.PendingWorkTask, Constants.task_name, "7").getBoolean(Constants.flag));
         // An id that no user was given gets flag false rather than a balance.
         assertFalse(post(Constants.getUserBalance, Constants.user_unique_id, "U9").getBoolean(Constants.flag));
+        // A second user starts with none of the first user's earnings, and logging them in leaves
+        // the first user's total where it was.
+        String first = Preferences.getUserId();
+        loggedIn("9000000002");
+        assertFalse(first.equals(Preferences.getUserId()));
+        assertEquals("0.00", mine(Constants.getUserBalance).getString(Constants.earning));
+        assertEquals("10.00", post(Constants.getUserBalance, Constants.user_unique_id, first).getString(Constants.earning));
     }
 
     @Test
@@ -65,6 +73,11 @@
         assertEquals("Bonus of Rs. 10.00 added", mine(Constants.AddBonus).getString(Constants.message));
         assertEquals("Today's bonus is already taken", mine(Constants.AddBonus).getString(Constants.message));
         assertEquals("10.00", mine(Constants.getUserBalance).getString(Constants.bouns));
+        // The first user's six tasks count for nobody else, so a second user who has done none of
+        // them is still refused and holds no bonus.
+        loggedIn("9000000002");
+        assertFalse(mine(Constants.AddBonus).getBoolean(Constants.flag));
+        assertEquals("0.00", mine(Constants.getUserBalance).getString(Constants.bouns));
     }
 
     @Test
@@ -76,9 +89,29 @@
         for (String amount : new String[]{"abc", "0", "-5", "5.01"}) {
             assertFalse(amount, mine(Constants.WalletWithdrawal, Constants.amount, amount).getBoolean(Constants.flag));
         }
+        // None of the refused amounts took anything out.
+        assertEquals("5.00", mine(Constants.getUserBalance).getString(Constants.main_balance));
         assertTrue(mine(Constants.WalletWithdrawal, Constants.amount, "5").getBoolean(Constants.flag));
         assertEquals("0.00", mine(Constants.getUserBalance).getString(Constants.main_balance));
         // With nothing left in the main balance, even 0.01 is over it.
         assertFalse(mine(Constants.WalletWithdrawal, Constants.amount, "0.01").getBoolean(Constants.flag));
     }
+
+    @Test
+    public void aWithdrawalOnlyDrawsOnTheLoggedInUsersOwnBalance() throws Exception {
+        loggedIn("9000000001");
+        earn("1", "1", 1);
+        String first = Preferences.getUserId();
+        loggedIn("9000000002");
+        // The second user has earned nothing, so even the 5.00 the first user holds is over their
+        // own main balance, and the refusal leaves the first user's 5.00 untouched.
+        assertFalse(mine(Constants.WalletWithdrawal, Constants.amount, "5").getBoolean(Constants.flag));
+        assertEquals("0.00", mine(Constants.getUserBalance).getString(Constants.main_balance));
+        assertEquals("5.00", post(Constants.getUserBalance, Constants.user_unique_id, first).getString(Constants.main_balance));
+        // Back as the first user, who can still draw the whole of it.
+        loggedIn("9000000001");
+        assertEquals(first, Preferences.getUserId());
+        assertTrue(mine(Constants.WalletWithdrawal, Constants.amount, "5").getBoolean(Constants.flag));
+        assertEquals("0.00", mine(Constants.getUserBalance).getString(Constants.main_balance));
+    }
 }
